Code that opens the walking detail or walking course screen and only knows at run time whether it wants the plain or the inclusive action has to branch between two separate builders and repeat the day id in each branch. Let callers make that choice as part of building the detail or course walking action. Calls that give only a day id, or nothing, must keep returning the plain action.

Today actionGlobalToFragmentDetailWalking takes only dayId and always returns the plain detail action. The inclusive one comes from a separate function, actionGlobalToFragmentDetailWalkingInclusive, with the same dayId parameter and the same default of 0. actionGlobalToFragmentCourseWalking has the same shape, and the comment above these builders counts two course walking actions. A caller that holds a Boolean therefore has to write its own if, name both functions and pass dayId twice. That is easy to get wrong, for example by leaving dayId out of one branch and silently falling back to 0.

I add a second parameter, inclusive, defaulting to false, to the two plain builders. Each one then picks between the two functions on NavigationLastaComDirections and hands dayId to whichever it picks. Kotlin default values are already how these wrappers make arguments optional, so this fits their style. A third builder per screen would only add another name to choose from. Folding the Inclusive builders into the new form would break any code that calls them directly, so they stay as they are.

For example, actionGlobalToFragmentDetailWalking(3) returns the plain detail action for day 3 now, and it still does afterwards, because inclusive is false. actionGlobalToFragmentDetailWalking(3, inclusive = true) does not compile under the present signature; with the new one it returns what NavigationLastaComDirections.actionGlobalToFragmentDetailWalkingInclusive(3) returns. actionGlobalToFragmentCourseWalking(inclusive = true) leaves dayId at 0 and returns the inclusive course action for day 0. No value of dayId is checked, so a negative number is still forwarded as given. Putting inclusive after dayId keeps existing positional calls valid. Kotlin callers only need recompiling, but a Java caller that passes only dayId would have to supply the second argument; the callers are probably all Kotlin, though that still has to be checked.

The comment at the top of the file says that the only thing these wrappers add is default values. That stops being true once two of them make a choice, so I reword it and state the exception: the flag is used here and is not passed on. This matters because the same comment asks for signatures to stay in step with NavigationLastaComDirections, and without the exception a later reader might add inclusive there as well. The comments on the two builders also say what true and false return.

A test should pin down both builders with the flag omitted, false and true, using a non-zero dayId such as 3. It should compare the actionId and arguments of the result with those of the matching NavigationLastaComDirections call. The case that sets only inclusive = true is worth its own check, since it shows that dayId still defaults to 0 on the inclusive path.

@@ -4,9 +4,10 @@
  * NavigationLastaComDirections and returns the NavDirections it gets back, without changing them.
  * No state is kept and nothing is checked or converted here. A caller builds the value and passes
  * it to a NavController, and the shared directions object decides the destination and how
- * arguments are stored. The only thing these wrappers add is Kotlin default values, so most
- * actions can be built with no arguments; their signatures must stay in step with
- * NavigationLastaComDirections.
+ * arguments are stored. These wrappers add Kotlin default values, so most actions can be built
+ * with no arguments; their signatures must stay in step with NavigationLastaComDirections.
+ * The two walking builders that take an inclusive flag are the exception: the flag is used here to
+ * pick between the plain and the Inclusive function, and only dayId is forwarded.
  */
 package com.mivoro.ui.food.scanner
 
@@ -772,16 +773,30 @@
         /**
          * dayId defaults to 0. The four walking actions with a dayId, this one, its Inclusive
          * variant and the two course walking actions, all use that default and forward the Int
-         * unchanged.
-         */
-        fun actionGlobalToFragmentDetailWalking(dayId: Int = 0): NavDirections =
-            NavigationLastaComDirections.actionGlobalToFragmentDetailWalking(dayId)
+         * unchanged. inclusive defaults to false, which returns the plain detail action; true
+         * returns the same action as actionGlobalToFragmentDetailWalkingInclusive(dayId).
+         */
+        fun actionGlobalToFragmentDetailWalking(dayId: Int = 0, inclusive: Boolean = false): NavDirections =
+            if (inclusive) {
+                NavigationLastaComDirections.actionGlobalToFragmentDetailWalkingInclusive(dayId)
+            } else {
+                NavigationLastaComDirections.actionGlobalToFragmentDetailWalking(dayId)
+            }
 
         fun actionGlobalToFragmentDetailWalkingInclusive(dayId: Int = 0): NavDirections =
             NavigationLastaComDirections.actionGlobalToFragmentDetailWalkingInclusive(dayId)
 
-        fun actionGlobalToFragmentCourseWalking(dayId: Int = 0): NavDirections =
-            NavigationLastaComDirections.actionGlobalToFragmentCourseWalking(dayId)
+        /**
+         * inclusive works as in actionGlobalToFragmentDetailWalking: false, the default, returns
+         * the plain course action, and true returns the same action as
+         * actionGlobalToFragmentCourseWalkingInclusive(dayId).
+         */
+        fun actionGlobalToFragmentCourseWalking(dayId: Int = 0, inclusive: Boolean = false): NavDirections =
+            if (inclusive) {
+                NavigationLastaComDirections.actionGlobalToFragmentCourseWalkingInclusive(dayId)
+            } else {
+                NavigationLastaComDirections.actionGlobalToFragmentCourseWalking(dayId)
+            }
 
         fun actionGlobalToFragmentTrustPilot(): NavDirections =
             NavigationLastaComDirections.actionGlobalToFragmentTrustPilot()
